When there are no hot topics, or they have not loaded, the creator center still leaves the hot-topic section on the page with nothing under its heading, which looks broken. Show the heading and list only while there are topics to display.

Today initData attaches hotTopicAdapter to rvTopic and starts the three requests, and nothing there or in getHotTopicData touches the visibility of the section. A non-null list, even an empty one, simply goes to setNewData. The section therefore stays on the page whether the server has ten topics or none, and it is also there while the request is pending or after it fails. tvHotTopic is, going by its name, probably the heading above the list; the layout should be checked to confirm that.

I want the section to follow what the list holds. It starts hidden in initData, before getHotTopicData is called, and each non-null result then decides: topics present means heading and list appear, an empty list means both go away. Hiding only on an empty result would be smaller, but a first request that fails never reaches onSuccess, so a bare heading would remain. Placeholder text is another option, but it takes up room on the page just to say there is nothing to see. Since both views have to move together from two call sites, a small private method taking a boolean keeps them in step.

Two inputs show the difference. With an empty list, the present lines give the adapter zero items and leave the section standing; the new lines still give it zero items, but set tvHotTopic and rvTopic to GONE. With a list of three topics the adapter gets three items in both cases, and the new lines also set both views to VISIBLE. A null list still changes nothing, so topics already on screen survive it, and their section stays visible.

The visible cost is that the section pops in once the topics arrive. Tests should pin down the hidden state before any result, a filled list showing both views, a later empty list hiding them again, and a null result after a filled one leaving them shown. Callers only use launch(Context), which is unaffected.

@@ -129,6 +129,9 @@
     public void initData() {
         rvTopic.setLayoutManager(new LinearLayoutManager(mContext));
         rvTopic.setAdapter(hotTopicAdapter);
+        // The section stays hidden until topics arrive, so a slow or failed request leaves no
+        // heading above an empty list.
+        showHotTopicSection(false);
         getUserInfo();
         getHotTopicData();
         get30DayData();
@@ -243,12 +246,22 @@
             @Override
             public void onSuccess(List<TopicModel> data) {
                 // A null list leaves the current topics in place; a non-null list, even an empty
-                // one, replaces them.
+                // one, replaces them and decides whether the section is shown.
                 if (data != null) {
                     hotTopicAdapter.setNewData(data);
+                    showHotTopicSection(!data.isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the hot-topic heading together with its list.
+     */
+    private void showHotTopicSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvHotTopic.setVisibility(visibility);
+        rvTopic.setVisibility(visibility);
     }
 
     @Override
